When the send flow has no current media, the adjust screen's scale button keeps whatever icon and label it showed for the previous item. For example, it may still offer "show whole image" or "enlarge" when there is nothing to scale, which is misleading. The observer should hide the scale button's icon and text whenever there is no current media. It should show them again, with the correct icon and label, as soon as a media item is current. The preview images and loading views must behave exactly as they do today.

In the send flow branch of `onChanged`, the observer casts the input to `SendFlowState` and asks it for `getCurrentMedia()`. If a `SendMediaWrapper` comes back, it compares `wrapper.scaleType` with `FIT_INSIDE`. It then sets the icon on `scaleButtonIcon` and the string on `scaleButtonText`. If the wrapper is null, the branch does nothing at all, and the comment says so: the scale button is left unchanged. Nothing ever changes the visibility of the icon or text, so they stay visible with stale content.

That gap is what I want to close. A null current media most likely means the selection was cleared, or the flow is between items. Either way there is nothing whose scale the button could toggle. Leaving the old label up invites the user to act on media that is no longer current.

Consider an example where the previous state held a wrapper with `FIT_INSIDE`. The icon shows `ic_fullscreen_24_px_filled` and the text reads the "enlarge" string. If the next state has no current media, today both keep exactly that content. With the new lines, both get `View.GONE`. If a later state brings a wrapper whose scale type is anything other than `FIT_INSIDE`, both become `View.VISIBLE` again. They then get `ic_fullscreen_exit_24_px_filled` and the "show whole image" string, the same resources the current code picks for that case.

I considered clearing the text and image resource instead of hiding them. That would leave an empty, still-laid-out button, which looks broken. It also depends on what an empty `setText` does to the layout. Changing visibility is the same mechanism the preview branch already uses for `loadingView` and `contentView`, with the same `VISIBLE`/`GONE` pair, so it fits the file. I also considered putting the visibility logic inline in both paths. A small private helper that sets the icon and text together keeps the two views from ever drifting apart. Its name does not leak into any public surface, because the class's public members stay `mode`, `fragment`, the constructor and `onChanged`.

The shape of the branch changes slightly. It now exits early with `break` when the wrapper is null, after hiding the button. Otherwise it makes the button visible before choosing the icon and label. Making the views visible on every non-null state matters: without it, the button would stay hidden forever after the first empty state. Calling `setVisibility` with an unchanged value is cheap, so doing it on every emission is fine. The comment in the branch describes the old "left unchanged" behaviour and the file header does not mention the no-media case, so I update them to describe the hiding.

An edge case is the parent of these views. The binding probably wraps the icon and text in a clickable container. Hiding only the children leaves that container in place. Its click handler lives elsewhere and still has to be checked. If it dereferences the current media, it probably already guards against null, since the button could be tapped in that state today. I only touch the two views this observer already writes to, because those are the bindings I know exist and know the types of. `setImageResource` and `setText` imply an image view and a text view, both of which have `setVisibility`.

Mode 0 is untouched: the container resizing, the two `setImageBitmap` calls and the loading/content toggle stay as they are. The cast by mode, and the failure when the observer is registered on the wrong source, are also unchanged.

A test should drive the observer with mode 1 and three states in sequence. The first has a `FIT_INSIDE` wrapper, the second has no current media, and the third has a wrapper with a different scale type. It should assert visibility and resources after each step: visible with the enlarge icon and text, then both `GONE`, then both `VISIBLE` with the exit icon and the show-whole-image text. A further check with mode 0 should confirm the preview path never touches the scale button's visibility.

@@ -1,8 +1,9 @@
 /*
  * Observes two kinds of state for the adjust fragment and updates its bound views. Mode 0 expects
  * preview states and fills the two preview images. Any other mode expects send flow states and
- * updates the scale button. The input is untyped and cast by mode, so the observer must be
- * registered on the matching source or the cast fails.
+ * updates the scale button, hiding its icon and text while there is no current media. The input
+ * is untyped and cast by mode, so the observer must be registered on the matching source or the
+ * cast fails.
  */
 package unnamed;
 
@@ -51,17 +52,32 @@
                 SendFlowState sendFlowState = (SendFlowState)input;
 
                 SendMediaWrapper wrapper = sendFlowState.getCurrentMedia();
-                // With no current media the scale button is left unchanged.
-                if (wrapper != null) {
-                    // Any scale type other than FIT_INSIDE counts as zoomed, so the button then
-                    // offers to show the whole image; with FIT_INSIDE it offers to enlarge.
-                    final boolean zoomed = wrapper.scaleType != PBMediaTransfer.Media.ScaleType.FIT_INSIDE;
+                // With no current media there is nothing to scale, so the button's icon and text
+                // are hidden instead of keeping the label of the previous media.
+                if (wrapper == null) {
+                    setScaleButtonVisible(false);
+                    break;
+                }
+                setScaleButtonVisible(true);
 
-                    fragment.binding.scaleButtonIcon.setImageResource(zoomed ? R.drawable.ic_fullscreen_exit_24_px_filled : R.drawable.ic_fullscreen_24_px_filled);
-                    fragment.binding.scaleButtonText.setText(zoomed ? R.string.incoming_media_preview_show_whole_image : R.string.incoming_media_preview_enlarge);
-                }
+                // Any scale type other than FIT_INSIDE counts as zoomed, so the button then
+                // offers to show the whole image; with FIT_INSIDE it offers to enlarge.
+                final boolean zoomed = wrapper.scaleType != PBMediaTransfer.Media.ScaleType.FIT_INSIDE;
+
+                fragment.binding.scaleButtonIcon.setImageResource(zoomed ? R.drawable.ic_fullscreen_exit_24_px_filled : R.drawable.ic_fullscreen_24_px_filled);
+                fragment.binding.scaleButtonText.setText(zoomed ? R.string.incoming_media_preview_show_whole_image : R.string.incoming_media_preview_enlarge);
                 break;
         }
     }
 
+    /*
+     * Shows or hides the scale button's icon and text together, so a label left over from an
+     * earlier media item is not shown while there is no current media.
+     */
+    private void setScaleButtonVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        fragment.binding.scaleButtonIcon.setVisibility(visibility);
+        fragment.binding.scaleButtonText.setVisibility(visibility);
+    }
+
 }
